On the station search form, a mistyped station code is handled badly. When a non-empty code is not 14 characters, the screen shows a short toast and wipes the code field, so the user has to retype the whole code to fix a single missing digit. The field also accepts more than 14 characters, and the form can only be sent with the on-screen button, not from the keyboard. The code field should never take more than 14 characters. A wrong-length code should be flagged on the field itself and kept for correction. The keyboard's search key should submit the form.

Today `searchFsuIdClick` trims both fields and builds an intent for `XunJianListActivity`. It then splits into two branches. If the code is empty, the else branch writes an empty `stationcode` and the typed name into `request`, sets `RESULT_OK` and finishes. If the code is not empty, an inner check compares the length with 14. A match writes the same two keys and returns in the same way. A mismatch shows a toast with "站址编码必须为14位" and calls `mCode.setText("")`.

That last call is the weak spot. Station codes are long, so a user who leaves out one digit loses all thirteen and must start over. The toast disappears after a moment, and the field that needs fixing shows nothing afterwards. The field also gives no resistance while typing. A fifteenth or sixteenth character goes straight in and is only rejected on submit, when it is wiped together with the rest.

The length rule belongs to this form, so the form should be the one to enforce and explain it. I want three things. First, stop input at the station code length. Second, report a wrong length on the code field with `setError`, keep the text and put the cursor at its end. Third, let the name field's search key run the same submit path as the button. All three serve one goal: entering a station code without fighting the form.

For the cap I use `InputFilter.LengthFilter` with a new `STATION_CODE_LENGTH` constant of 14. The message text moves into a `STATION_CODE_ERROR` constant, though the literal 14 still sits in two separate places: the length constant and the message text. I could have kept the check as an exact comparison and only dropped the `setText("")`, but then the field would still accept characters that can never form a valid code. With the filter in place, a wrong length in practice means too short. The one exception is a code that was already in the field before the filter existed.

That exception comes from the prefill. `initSpinner` fills `mCode` from whatever `stationcode` the incoming request carries. If I set the filter first, `setText` would pass the value through it and cut a longer value down without any notice. So I install the filter after `setText`. A long prefilled code then shows in full, and the submit check flags it. The user can delete characters, since the filter only limits insertions, and once the text is at the cap no further typing goes in. `setFilters` replaces any filters the layout declares. A `maxLength` set in the layout XML would probably be one of them, but it is superseded by the same cap anyway.

The error path keeps what the current else-of-length branch promises. The screen stays open, nothing is written into `request`, and no result is set. Only the presentation changes. Instead of the toast and the wipe, the code field gets the error and focus, and the cursor moves to the end of the typed text. Android clears a `setError` message on its own when a key event changes the field's text, so I need no watcher to remove it. Since the toast was the only use of `Toast`, its import goes. `InputFilter`, `KeyEvent` and `EditorInfo` are imported.

With one early return, the two success branches collapse into one. They were identical apart from their comments. The condition becomes "code is non-empty and its length is not `STATION_CODE_LENGTH`". That reads exactly like the old nesting: an empty code still skips the check and returns an empty `stationcode` plus the typed name. The intent is still created only to carry the "request" extra through `setResult`. The request is still changed in place and the keys stay "stationcode" and "stationname". Both `XunJianActivity` and `XunJianFragment` start this screen for a result, and they read back the same extra as before.

For keyboard submission, the code field becomes single-line with `IME_ACTION_NEXT` so its action key moves to the name. The name field becomes single-line with `IME_ACTION_SEARCH`. Its `OnEditorActionListener` calls `searchFsuIdClick(v)` directly, so there is only one submit routine, and the public method keeps its name and signature for the layout's click binding. The listener reacts to `IME_ACTION_SEARCH`, or to a hardware Enter `ACTION_DOWN` when the event is non-null. On any other action it returns false, which also lets the matching `ACTION_UP` pass through untouched. Forcing single-line should be harmless because both values are one-line identifiers. `setSingleLine` only drops the multi-line flag for text-class input, so a numeric input type from the layout is probably kept, though that should be checked.

Take a code of "1234567890123" (13 characters) and a name of "abc". Today the toast appears, the code field becomes empty, "abc" stays, and no result is set. Afterwards no result is set either, but the code field still reads "1234567890123", shows the error "站址编码必须为14位", has focus, and has its cursor after the last digit. One more keystroke completes the code and clears the error. With "12345678901234" and "abc", both versions write those values into the request and finish with `RESULT_OK`.

Now consider typing a fifteenth digit after "12345678901234". Today the field takes it, and on submit the length check fails and the whole field is wiped. Afterwards the filter refuses the insertion, and the field keeps the fourteen digits. A code of only spaces still trims to an empty string, passes the check, and returns an empty `stationcode`, as the method's doc comment says.

One edge moves. Today someone could paste " 12345678901234 " with surrounding spaces, and after trimming it would pass with length 14. With the cap, the paste stops at fourteen characters including the leading space. That trims to 13 and is rejected. I accept this because the user now sees the error on a field that still holds their text, and removing the stray space fixes it. A test should cover that case as well.

The comments have to follow the new shape. The file's header now mentions the inline error and the keyboard search key. The `initSpinner` doc explains why the filter goes on after the prefill. The `searchFsuIdClick` doc stops mentioning "the else branch" and notes that the name field calls it too. The comment about the toast and clearing the code field is replaced by one that describes the new behaviour.

Tests should check several things. An empty code and a 14-character code return `RESULT_OK` with both keys written. A 13-character code leaves the activity running with no result, leaves the code text unchanged, and sets the error. A fifteenth typed character is rejected. A prefilled 16-character code appears unshortened and is refused on submit. The search action on the name field produces the same result as a button click.

@@ -3,19 +3,22 @@
  * writes the entered station code and name back into that same request and returns it as the
  * RESULT_OK result. The caller starts this screen for a result and refreshes its list with the
  * returned request. An empty code is accepted as is, while a non-empty code is checked for length
- * before anything is returned.
+ * before anything is returned. A code of the wrong length is flagged on the code field and left in
+ * place for correction, and the name field's keyboard search key submits the form like the button.
  */
 package com.dradatro.zj.itower.xunjian.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.framework.base.BaseActivity;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SearchXunjByOption extends BaseActivity {
+    /** A non-empty station code is accepted only with exactly this many characters. */
+    private static final int STATION_CODE_LENGTH = 14;
+    private static final String STATION_CODE_ERROR = "站址编码必须为14位";
     private CustomerSpinner state_spinner;
 
     private ArrayList<String> cityList;
@@ -69,54 +75,66 @@
 
     /**
      * Binds only the two text fields and fills them with the code and name read in onCreate, so it
-     * must run after those fields are set.
+     * must run after those fields are set. The code field is capped at the station code length only
+     * after the prefilled text is set, so a longer code carried in by the request is shown in full
+     * and then rejected on submit instead of being cut short without notice.
      */
     private void initSpinner() {
         mCode = (EditText) findViewById(R.id.xunjian_station_code);
         mName = (EditText) findViewById(R.id.xunjian_station_name);
         mCode.setText(mStationCode);
         mName.setText(mStationName);
+        mCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STATION_CODE_LENGTH)});
+
+        // Both values fit on one line: the code field's action key moves on to the name, and the
+        // name field's search key submits the form just like the search button.
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFsuIdClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Both fields are trimmed, so input made only of spaces counts as empty. For example, a code
-     * of "  " becomes "" and takes the else branch, which returns the request with an empty
-     * stationcode.
+     * of "  " becomes "" and passes the length check, which returns the request with an empty
+     * stationcode. The name field's keyboard search key calls this too, passing that field as view.
      */
     public void searchFsuIdClick(View view) {
         mStationCode = mCode.getText().toString().trim();
         mStationName = mName.getText().toString().trim();
+        // A non-empty code must have exactly STATION_CODE_LENGTH characters; an empty code means no
+        // code filter and skips the check.
+        if (mStationCode.length() != 0 && mStationCode.length() != STATION_CODE_LENGTH) {
+            // With a wrong length, such as 13 characters, the screen stays open and no result is
+            // set. Both fields keep what was typed; the error on the code field goes away as soon
+            // as the user types into it.
+            mCode.setError(STATION_CODE_ERROR);
+            mCode.requestFocus();
+            mCode.setSelection(mCode.getText().length());
+            return;
+        }
+
+        // The request object received in onCreate is changed in place before it is put into the
+        // result. With an empty code it carries an empty stationcode plus whatever name was typed.
+        request.put("stationcode", mStationCode);
+        request.put("stationname", mStationName);
+
         // This intent is never started; it only carries the "request" extra back to the caller
         // through setResult.
         Intent intent = new Intent(this, XunJianListActivity.class);
-        if (!mStationCode.equals("")) {
-            // a non-empty station code must be exactly 14 characters
-            if (mStationCode.length() == 14) {
-                // The request object received in onCreate is changed in place before it is put
-                // into the result.
-                request.put("stationcode", mStationCode);
-                request.put("stationname", mStationName);
-
-                intent.putExtra("request", request);
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
-            } else {
-                // With a wrong length, such as 13 characters, the screen stays open, shows a toast
-                // and clears only the code field. The name is kept and no result is set.
-                Toast.makeText(SearchXunjByOption.this, "站址编码必须为14位", Toast.LENGTH_SHORT).show();
-                mCode.setText("");
-            }
-
-        } else {
-            // With an empty code, the request carries an empty stationcode plus whatever name was
-            // typed, and no length check applies.
-            request.put("stationcode", mStationCode);
-            request.put("stationname", mStationName);
-
-            intent.putExtra("request", request);
-            this.setResult(Activity.RESULT_OK, intent);
-            this.finish();
-        }
-
+        intent.putExtra("request", request);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 }
